A report that is meant to go out at once and fails to go out alone is not handled consistently. A non-200 or unreadable reply hands the row to the next batch. But with no network, or when the post returns nothing, the row is left marked for immediate sending and may never be batched.

The reverse case is also wrong. A report that is delivered and deleted still counts toward the shared overload counter, so a run of successful single sends can reach the limit and start a batch push with little or nothing to push.

Every outcome should leave the stored row and the counter in agreement. Success removes the report from both. Any failure hands the row to the next batch.

Right now the single-send branch of `run` handles its outcomes unevenly. After the insert it increments `overloadNumbers`. When the limit is not reached it checks the network. If there is none it only logs "NetWork is not Available!" and leaves the row as it was inserted, with `setRightNow(true)`. With network it builds the payload, signs the map, posts and looks at the result. An empty result is skipped entirely. A `http_code` of 200 deletes the row. Anything else, or a reply that fails to parse, goes through `updateReportState`, which flips the in-memory report to rightNow false and writes it back.

That leaves two loose ends, and both come from the same cause. The branch treats "could not deliver" as several unrelated cases instead of one.

The first loose end is the no-network case and the empty-result case. Both leave a row that says rightNow true even though it was never delivered. The non-200 and parse-failure paths switch the row to rightNow false precisely so that it waits for a batch. That implies the batch side probably selects on that flag. If it does, these two cases strand the row until something else happens to pick it up.

An empty result from `HttpServer.post` is almost certainly a transport failure rather than a server answer. So it is the same situation as no network, just discovered later.

The second loose end is the counter. The field comment on `overloadNumbers` calls it the count of stored reports not yet pushed. After a 200 the row is deleted, yet the increment made just before stays.

Consider a limit of 5 starting from a count of 0, with five reports in a row that each succeed alone. The counts go 1, 2, 3, 4, all below the limit, and each row is deleted. The fifth report brings the count to 5. That takes the batch branch, switches only that row to rightNow false, posts MSG_PUSH and resets to 0. The push then runs for a single row while four already-delivered reports were counted as pending.

With the new behaviour each success takes its report back off, so the count goes 1, 0, 1, 0. The limit is reached only when undelivered rows actually pile up.

I want one rule. A delivered report leaves both the table and the count. An undelivered report is handed to the batch. I could patch the two missing cases inside the existing nested block. However, the block already mixes payload building, signing, posting and settling, four levels deep. Adding two more `updateReportState` calls and a decrement there would make the outcome rules even harder to read.

Instead I take the single-send path out of `run` and split it by job:
- `run` keeps only its role as the decision between batch and single send, and calls `sendSingle(reportDao, id, report)` in the else branch.
- `sendSingle` owns the outcome rules. No network means `updateReportState` and return. Otherwise it builds and signs, posts, and on an empty result calls `updateReportState` and returns. A non-empty result goes to `settleResult`, followed by `ReportBus.getBusObserver().onDataArrived(result)`.
- `buildData` returns the one-element JSON array as a string. Its content and its handling of `JSONException` are unchanged.
- `signRequest` moves the signing lines over unchanged and takes the data string as a parameter.
- `settleResult` parses the reply, deletes the row on 200 and otherwise switches it.

The observer call stays after settling and is still made only for non-empty results, as today. I considered also notifying the observer on an empty result. I decided against it, because that would be a visible change for listeners that the task does not ask for.

The signing stays exactly as it is. The salt prefix, the removal of `app_key`, the MD5 of appKey followed by the time, and the keys `time`, `sign`, `data` and `remain_memory` all stay. The server checks that signature, so changing the scheme or the order of values would break it.

`buildData` still runs before `ActionParam.Value.getCurrentTime()` is taken. The time in the signature is therefore still the moment just before the post. The click_time is still sent as the original string from the map, as the existing comment explains. I keep that comment with the code it describes.

The counter decrement needs care. `overloadNumbers` is shared with PullTask and PushTask, and the batch branch or a push may probably call `set(0)` between this task's increment and its successful delete. A plain `decrementAndGet` could then drive the count to -1, and the next batch would trigger one report late.

So `releaseCount` uses a compareAndSet loop. It reads the current value and returns without change if it is already 0 or less. Otherwise it tries to store one less, and retries if another thread changed the value in between.

I avoid `AtomicInteger.updateAndGet`. It would be neater, but on Android it needs a newer API level than a plain loop does, and nothing here shows what level the library targets. The loop uses only `get` and `compareAndSet`, which are always there.

The batch-trigger branch is untouched. It still switches the row, delivers MSG_PUSH and resets the count, so nothing there interacts with the decrement.

Some behaviour stays exactly as it is. When initialisation is missing the report is still dropped. A `click_time` that cannot be parsed still throws from `Long.valueOf` before anything is stored. A failed insert still skips both the counter and the send, and `hashMap` is still cleared at the end of `run`, so an instance still serves one run.

RoadWorker keeps constructing the task with the counter and the map. The constructor and `run` keep their signatures, so that call compiles and behaves as before apart from the two outcome changes.

Comments have to follow the code:
- The file header currently says no network or an empty result leaves the row as stored. It now says every failed outcome switches the row, and that a 200 also takes the report off the counter.
- The field comment on `overloadNumbers` gains a sentence on the release and the floor at zero.
- The comments inside the old block that said "the counter keeps the increment" disappear with that block.
The javadoc on `updateReportState` now says it hands the row to the next batch.

A test with a stubbed DAO, network check and post should pin down each outcome:
- No network: exactly one update with rightNow false, no post, and the counter left at its incremented value.
- Empty result: one update and no observer call.
- A 200 reply: one delete and the counter back to its value before the run. For example, a count of 2 goes to 3 and returns to 2.
- A 200 reply when the count was reset to 0 during the post: the count stays at 0 rather than going to -1.
- A non-200 reply and a malformed reply: one update each, an observer call each, and the counter unchanged.
- The batch branch, for regression: at the limit the row is switched, MSG_PUSH is delivered and the count is 0.

@@ -1,11 +1,11 @@
 /*
  * Handles one report meant to go out at once. After checking initialisation it stores the report
  * with rightNow true, then either requests a batch push when the shared counter reaches the
- * driver's limit or, with network, posts this single report to the trace URL. A 200 result deletes
- * the row; a non-200 code or an unparsable result switches the row to rightNow false through
- * updateReportState so it waits for a batch, while no network or an empty result leaves the row as
- * stored. The caller's map is signed in place and the reference cleared, so an instance serves one
- * run.
+ * driver's limit or posts this single report to the trace URL. A 200 result deletes the row and
+ * takes the report back off the shared counter; every other outcome (no network, an empty result,
+ * a non-200 code or an unparsable result) switches the row to rightNow false through
+ * updateReportState so it waits for a batch. The caller's map is signed in place and the reference
+ * cleared, so an instance serves one run.
  */
 package com.zennolio.reportbus.async.task;
 
@@ -36,7 +36,8 @@
      */
     private HashMap<String, String> hashMap;
     /**
-     * Count of stored reports not yet pushed, shared with PullTask and PushTask.
+     * Count of stored reports not yet pushed, shared with PullTask and PushTask. A report delivered
+     * on its own is taken off again, and this class never takes the count below zero.
      */
     private AtomicInteger overloadNumbers;
 
@@ -76,63 +77,7 @@
                 Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null);
                 overloadNumbers.set(0);
             } else {//进行单次上传
-                if (MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
-                    JSONArray jsonArray = new JSONArray();
-                    try {
-                        //{ "user_id": "userId1", "click_id": "123", "click_time": 1421761835}
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("click_id", hashMap.get("click_id"));
-                        // click_time is sent as the original string here, while PushTask sends the
-                        // long read back from the Report.
-                        jsonObject.put("click_time", hashMap.get("click_time"));
-                        jsonObject.put("user_id", hashMap.get("user_id"));
-                        String extras = hashMap.get("additional_parameters");
-                        if (!TextUtils.isEmpty(extras))
-                            jsonObject.put("additional_parameters",
-                                    hashMap.get("additional_parameters"));
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String appKey = "YOUR_SIGN_SALT#" + hashMap.get("appid");
-                    hashMap.remove("app_key");
-                    long time = ActionParam.Value.getCurrentTime();
-                    // 签名
-                    String signature = MilitaryBox.getMD5String(appKey + time);
-                    // Same signing scheme as the other tasks: MD5 of appKey followed by the value
-                    // stored under time.
-                    hashMap.put("time", String.valueOf(time));
-                    hashMap.put("sign", signature);
-                    hashMap.put("data", jsonArray.toString());
-                    hashMap.put("remain_memory", DeviceParam.getRemainMemory());
-
-                    String result = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(),
-                            null, hashMap);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optInt("http_code") == 200) {
-                                // Only this row is deleted; the counter keeps the increment made
-                                // above.
-                                reportDao.delete("id= ?"
-                                        , new String[]{String.valueOf(id)});
-                            } else {
-                                // A non-200 code keeps the row and switches it to rightNow false
-                                // for the next batch.
-                                updateReportState(reportDao, id, report);
-                            }
-                        } catch (JSONException e) {
-                            updateReportState(reportDao, id, report);
-                            Logger.d(e.getMessage());
-                        }
-                        ReportBus.getBusObserver().onDataArrived(result);
-                    }
-
-                } else {
-                    // Without network the row stays stored with rightNow true and the counter
-                    // keeps its increment.
-                    Logger.d("NetWork is not Available!");
-                }
+                sendSingle(reportDao, id, report);
             }
         } else {
             Logger.e("SoleTask ReportDao.insert(T t) return -1");
@@ -143,12 +88,112 @@
     }
 
     /**
-     * Sets rightNow false on the in-memory report and writes that report back over the row with
-     * the given id.
+     * Posts the stored report on its own. Whenever it cannot be delivered this way the row is
+     * handed to the next batch; only a delivered report is deleted and taken off the counter.
+     */
+    private void sendSingle(ReportDao reportDao, long id, Report report) {
+        if (!MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
+            // Without network the row waits for a batch; the counter keeps its increment.
+            Logger.d("NetWork is not Available!");
+            updateReportState(reportDao, id, report);
+            return;
+        }
+        signRequest(buildData());
+        String result = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(),
+                null, hashMap);
+        if (TextUtils.isEmpty(result)) {
+            // An empty result means the post itself failed, so the batch takes over the row.
+            Logger.d("SoleTask post returned no result");
+            updateReportState(reportDao, id, report);
+            return;
+        }
+        settleResult(reportDao, id, report, result);
+        ReportBus.getBusObserver().onDataArrived(result);
+    }
+
+    /**
+     * Builds the one-element data array for the single post from the caller's map.
+     */
+    private String buildData() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            //{ "user_id": "userId1", "click_id": "123", "click_time": 1421761835}
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("click_id", hashMap.get("click_id"));
+            // click_time is sent as the original string here, while PushTask sends the
+            // long read back from the Report.
+            jsonObject.put("click_time", hashMap.get("click_time"));
+            jsonObject.put("user_id", hashMap.get("user_id"));
+            String extras = hashMap.get("additional_parameters");
+            if (!TextUtils.isEmpty(extras))
+                jsonObject.put("additional_parameters",
+                        hashMap.get("additional_parameters"));
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Signs the caller's map in place and stores the data array in it.
+     */
+    private void signRequest(String data) {
+        String appKey = "YOUR_SIGN_SALT#" + hashMap.get("appid");
+        hashMap.remove("app_key");
+        long time = ActionParam.Value.getCurrentTime();
+        // 签名
+        String signature = MilitaryBox.getMD5String(appKey + time);
+        // Same signing scheme as the other tasks: MD5 of appKey followed by the value
+        // stored under time.
+        hashMap.put("time", String.valueOf(time));
+        hashMap.put("sign", signature);
+        hashMap.put("data", data);
+        hashMap.put("remain_memory", DeviceParam.getRemainMemory());
+    }
+
+    /**
+     * Deletes the row on a 200 result; a non-200 code or an unparsable result hands it to the
+     * next batch.
+     */
+    private void settleResult(ReportDao reportDao, long id, Report report, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("http_code") == 200) {
+                // The row is gone, so it no longer counts toward the batch limit.
+                reportDao.delete("id= ?"
+                        , new String[]{String.valueOf(id)});
+                releaseCount();
+            } else {
+                updateReportState(reportDao, id, report);
+            }
+        } catch (JSONException e) {
+            updateReportState(reportDao, id, report);
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the row to the next batch: sets rightNow false on the in-memory report and writes
+     * that report back over the row with the given id.
      */
     private void updateReportState(ReportDao reportDao, long id, Report report) {
         report.setRightNow(false);
         reportDao.update(report, "id= ?"
                 , new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Takes one delivered report off the shared counter without going below zero, since a push
+     * may have reset the count after this report was counted.
+     */
+    private void releaseCount() {
+        int current;
+        do {
+            current = overloadNumbers.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!overloadNumbers.compareAndSet(current, current - 1));
+    }
 }
